The forecast table adapter only knows how to label the time column for the "syb" and "ryb" codes. For any other code the time cell is never written, so it shows whatever the layout or a recycled row left there. A weekly view needs its own code, "zyb", where each row's time cell shows the calendar date as month/day followed by the weekday, such as 07/08周一, so readers can tell the days apart at a glance. Values that are not real "yyyyMMdd HH" dates should appear as they are, not crash the list or show a rolled-over date.

Today getView reads the record's date-time string and branches on the code it got at construction. "syb" keeps everything after the first space and appends 时. "ryb" shrinks the text to 13sp and shows characters 5 to 10 plus a day or night label. There is no else branch. For any other code, dateTimeTv is never touched, so a freshly inflated row shows the layout's default text, and a recycled row keeps the previous record's time. A weekly table cannot be expressed with the two existing codes, and passing any other code gives a column that is blank or wrong.

The constructor already builds two SimpleDateFormat instances, "yyyyMMdd HH" for reading and "MM/dd" for writing, and nothing in the class uses them yet. That pair is exactly what a date label needs. So I add a third code, "zyb", that parses the value with simpleDateFormat and formats the result with toDateFormat. A weekday label goes after the date, in the same spirit as the 白天/夜间 suffix that "ryb" appends.

For the weekday I use a fixed array of Chinese labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. I could instead ask SimpleDateFormat for "EEE". But that output follows the device locale, while the rest of the cell text in this adapter is fixed Chinese (时, 白天, 夜间). A fixed table keeps the column consistent whatever language the phone is set to. The adapter keeps one Calendar, created in the constructor next to the formats, and reuses it for each row instead of calling getInstance per row. getView runs on the UI thread, so sharing one Calendar and the two formats is safe here.

Parsing goes in a small private helper, formatWeekDate, so the branch in getView stays as short as the other two. The helper catches ParseException and returns the original string. A malformed value then still shows something readable, and one bad record cannot take down the list. Catching only ParseException keeps the behaviour in line with the other branches for a null date-time. "syb" and "ryb" would already throw on null, and I am not adding a null policy that applies to only one code.

SimpleDateFormat is lenient by default, which would quietly turn "20240230 08" into March 1st. Nothing else in the class reads simpleDateFormat, so calling setLenient(false) on it in the constructor affects only the new branch. With that, impossible dates fall into the ParseException path and are shown unchanged. toDateFormat only formats, so leniency does not matter for it.

Parsing through parse(String) only needs the beginning of the string to match. "20240708 08" parses fine. So does a value with extra text after the hour, and that text is dropped from the label. A value without the hour, such as "20240708", fails at the literal space and is shown as given. I think that is the right outcome for a value that does not follow the agreed shape.

I give the "zyb" branch the same 13sp text size as "ryb". Month/day plus a two-character weekday is about as long as the "ryb" label, and the default size would probably crowd the cell. Each adapter has a single code for its whole life, so the size set here never leaks into rows of another mode.

Worked examples: with code "zyb" and a dateTime of "20240708 08", the current lines leave the cell unchanged. The new lines parse the value as 8 July 2024, which is a Monday, and show 07/08周一. With "20240230 08" the strict parser rejects the date, and the cell shows "20240230 08" instead of 03/01 with a wrong weekday. Values under "syb" and "ryb" go through exactly the branches they do today. For example, "20240708 08" under "syb" still becomes 08时.

Nothing else changes. Wind, temperature and rain are set after the branch as before. The one caller builds the adapter with a context, a list and a code, so the constructor signature stays the same, and existing callers get identical output. Only code "zyb" now gets a formatted date. Codes other than the three still leave the cell alone, and I keep that as it is because it is outside this task. The class header comment lists the codes and their formats, so it needs a sentence for "zyb" that says how unparsable values are shown. The branch itself gets a comment in the style of the existing ones, with the example output.

A test should pin down that "20240708 08" under "zyb" gives 07/08周一. It should check a Sunday date, such as "20240707 00" giving 07/07周日, to cover the first slot of the array. It should also check a Saturday at the other end. A non-existent date like "20240230 08" and a value without the hour like "20240708" should both come back unchanged. Finally, "syb" and "ryb" rows should still produce their current labels.

The new imports are ParseException, Calendar and Date, all from the standard library.

@@ -2,8 +2,9 @@
  * Fills forecast table rows from ForcastTableData records, with one recycled
  * forcast_info_item_item view per record holding time, wind, rain and temperature cells. The code
  * passed at construction picks how the time cell is formatted. "syb" shows the part after the
- * space, and "ryb" shows a slice of the string plus a day or night label. Any other code leaves
- * that cell as it was.
+ * space, and "ryb" shows a slice of the string plus a day or night label. "zyb" reads the value as
+ * "yyyyMMdd HH" and shows the month and day followed by the weekday, or the value unchanged when
+ * it is not a valid date. Any other code leaves that cell as it was.
  */
 package com.melrenia.android.typhoon.adapter;
 
@@ -18,7 +19,10 @@
 import com.melrenia.android.main.R;
 import com.melrenia.android.typhoon.domain.ForcastTableData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ForcastDataTableAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
         this.forcastTableDatas = forcastTableDatas;
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH");
         toDateFormat = new SimpleDateFormat("MM/dd");
+        // Only "zyb" parses with this format; strict parsing keeps impossible dates such as
+        // 20240230 from rolling over into the next month.
+        simpleDateFormat.setLenient(false);
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -53,6 +61,10 @@
 
     private SimpleDateFormat simpleDateFormat = null;
     private SimpleDateFormat toDateFormat = null;
+    private Calendar calendar = null;
+
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +97,12 @@
             holder.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             dataTime = dataTime.subSequence(5, 11) + (forcastData.getDayOrNight().equals("1") ? "白天" : "夜间");
             holder.dateTimeTv.setText(dataTime);
+        } else if (code.equals("zyb")) {
+            // For "zyb", the text is shrunk to 13sp and the value is read as "yyyyMMdd HH", then
+            // shown as month/day plus the weekday, so "20240708 08" becomes "07/08周一". A value
+            // that is not a valid date is shown unchanged.
+            holder.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.dateTimeTv.setText(formatWeekDate(dataTime));
         }
         // Prefixing an empty string hands the value to setText as text rather than through another
         // overload.
@@ -94,6 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a "yyyyMMdd HH" value into "MM/dd" followed by a weekday label. Returns the value as
+     * given when it cannot be parsed.
+     */
+    private String formatWeekDate(String dataTime) {
+        Date date;
+        try {
+            date = simpleDateFormat.parse(dataTime);
+        } catch (ParseException e) {
+            return dataTime;
+        }
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return toDateFormat.format(date) + WEEK_DAYS[dayOfWeek - 1];
+    }
+
     static class ViewHolder {
         TextView dateTimeTv;
         TextView windTv;
